When Continue on the login screen fails, nothing happens: no message appears and the failure leaves no trace in analytics. Sending an OTP already shows the error and logs both the step and the API error, and its successes are logged too. Continue should be treated the same way. A failed Continue should show the error and be logged with its error code, entry point and timeout flag. A successful one should be logged before the user moves on. Continue needs its own analytics names, so the funnel can tell it from OTP sending, whose behaviour and events must stay exactly as they are.

The handler for kind 0 deals with the result of Continue. Today it has one useful branch: a Success sends LoginNavigation.proceed. A Failure is only mentioned in a negated check, which exists so that an unknown kind of result raises NoWhenBranchMatchedException. A real Failure passes that check, does nothing, and the method returns unit.

For the user, that means a tap on Continue that fails gives no response from this handler. For whoever reads the analytics, it means the attempt never shows up at all. The success side is thin as well, because the proceed effect goes out without a login step being logged, so a drop between starting Continue and finishing it cannot be measured from here.

The other kind, which handles the OTP request, already does what is needed. On Failure it logs the step as failed with the entry point and the mapped error code, logs an API error with the same code and a timeout flag, and then sends a ShowErrorEvent. On Success it logs the step with a null error code and then sends its success effect. The model for Continue is therefore already here, and I want the two to behave alike.

The quickest route would be to paste those logging calls into the Continue branch with different strings. I don't like that: the failure report is three calls that belong together, and a second copy would drift the first time someone adds a field to one of them. So I put the report into two private methods, reportSuccess and reportFailure, and let both kinds call them. What varies between flows, the step name and the request name, comes in as arguments.

I also considered letting the helpers pick the names themselves by looking at kind. That would add another switch on the same number, away from the branch that already knows which flow it is in. Passing the names keeps the choice at the call, where a reader can see which event a branch produces.

Continue needs names of its own. If it reused otp_sent and send_otp, a failed Continue would count as a failed OTP and spoil figures that are probably already on a dashboard. I choose login_continued for the step, in the same past-tense shape as otp_sent, and continue_login for the request, in the verb-first shape of send_otp. The screen value stays login, since both flows report from the same place. The existing strings move into constants with their values unchanged, so nothing that consumes the OTP events has to change.

Take a Continue that ends in a Failure whose error is a timeout, opened from an entry point called deeplink. Under the present lines the handler returns unit, with no effect sent and nothing logged. Under the new lines it logs the step login_continued as failed, with deeplink and the code from NetworkErrorMapper.errorCode. It then logs an API error for continue_login with that same code, the screen login and whatever isTimeout says, which should be true here. Last, it sends a ShowErrorEvent carrying the error.

Take the same entry point with a Success. Today the only thing that happens is the proceed effect. Afterwards, login_continued is logged as success with deeplink and a null code, and then the proceed effect is sent. I log first on purpose: the effect probably moves the user to another screen, and the OTP branch has the same order. The effect itself is the same object as before.

For an OTP failure the calls have to come out exactly as they do now: logLoginStep with otp_sent, failed, the entry point and the code, then logApiError with send_otp, the code, login and the timeout flag, then the ShowErrorEvent. The helper keeps that order, and the state update still runs before it. The OTP success still logs its step after the state update and before the success effect reads the country code and number.

The helper still asks NetworkErrorMapper for the code twice, once per log call, just as the OTP branch does. Holding it in a local would be slightly tidier, but it gains nothing for this purpose, and keeping the calls in their present form makes it easy to confirm that the OTP report has not moved.

A result that is neither Success nor Failure must still be rejected. In the Continue branch I turn the negated check into a positive one for Failure, with the throw in a final else. A null or unexpected value therefore fails both tests and raises NoWhenBranchMatchedException as it does today. Nothing is logged in that case, which is right, because there is no outcome to report.

I leave the state alone for Continue. The OTP branch applies a LoginState copy before it reports, but the Continue branch touches no state today, and I have no ground for saying that it should. Whether the code that starts Continue marks the screen as busy still has to be checked, as does whether it already shows failures by some other route, since a second message would be worse than one. If it does mark the screen, that reset is a separate decision.

LoginViewModel builds this class with itself, a null continuation and either 0 or 1, and that call keeps working because the constructor is not involved. The helpers are private and take the view model from the instance, so no caller sees a new entry point. The OTP branch no longer needs its own locals for the arguments and the logger, since the helpers read both. The header comment has to change too, because it says that kind 0 only sends the proceed effect on Success.

A test should drive kind 0 with a Failure and pin the two log calls, their arguments and the single ShowErrorEvent, and check that the proceed effect is not sent. A second should drive it with a Success and pin the order of the log and the proceed effect. Two more should hold the OTP events to their present strings and order for both outcomes, since that is where sharing the helpers could do quiet harm. Running the Continue failure once with a timeout and once with another error would cover the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the login flows started by LoginViewModel, with one class serving as two
- * handlers picked by kind. Kind 0 receives Continue results and sends the proceed effect on
- * Success. Kind 1 receives sendOtp or session results, updates the state, logs analytics and sends
- * an error or a success effect. create binds the emitted Result to a fresh instance that carries
+ * handlers picked by kind. Kind 0 receives Continue results, logs analytics and sends the proceed
+ * effect on Success or an error effect on Failure. Kind 1 receives sendOtp or session results,
+ * updates the state, logs analytics and sends an error or a success effect. Both kinds report
+ * through the same helpers, each under its own step and request names.
+ * create binds the emitted Result to a fresh instance that carries
  * the same kind and view model. invoke runs invokeSuspend on that instance directly and returns
  * Unit.
  */
@@ -35,6 +37,32 @@
 import app.error.NetworkErrorMapper;
 
 public final class SendOtpLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Login step logged for kind 0, once Continue has succeeded or failed.
+     */
+    private static final String STEP_CONTINUE = "login_continued";
+    /**
+     * Login step logged for kind 1, once the OTP request has succeeded or failed.
+     */
+    private static final String STEP_OTP_SENT = "otp_sent";
+
+    /**
+     * Request name in the API error log for a failed Continue.
+     */
+    private static final String API_CONTINUE = "continue_login";
+    /**
+     * Request name in the API error log for a failed OTP request.
+     */
+    private static final String API_SEND_OTP = "send_otp";
+
+    /**
+     * Screen name in the API error log, shared by both kinds.
+     */
+    private static final String SCREEN_LOGIN = "login";
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+
     /**
      * The Result emitted by the flow, set by create before invokeSuspend reads it.
      */
@@ -91,6 +119,32 @@
         }
     }
 
+    /**
+     * Logs the given login step as successful, with the entry point and no error code. The success
+     * effect differs between the kinds, so the caller sends it afterwards.
+     */
+    private void reportSuccess(String step) {
+        LoginViewModel loginViewModel = this.viewModel;
+        NavArgs navArgs = loginViewModel.entryArgs;
+        AnalyticsLogger analyticsLogger = loginViewModel.analytics;
+        analyticsLogger.logLoginStep(step, OUTCOME_SUCCESS, navArgs.entryPoint, null);
+    }
+
+    /**
+     * Logs the given login step as failed, logs the API error of the request behind it, and then
+     * sends the effect that shows the error.
+     */
+    private void reportFailure(String step, String api, ChatError error) {
+        LoginViewModel loginViewModel = this.viewModel;
+        NavArgs navArgs = loginViewModel.entryArgs;
+        AnalyticsLogger analyticsLogger = loginViewModel.analytics;
+        // The same mapped error code goes to both the login step and the API error log, and
+        // isTimeout flags timeouts.
+        analyticsLogger.logLoginStep(step, OUTCOME_FAILED, navArgs.entryPoint, NetworkErrorMapper.errorCode(error));
+        analyticsLogger.logApiError(api, NetworkErrorMapper.errorCode(error), SCREEN_LOGIN, NetworkErrorMapper.isTimeout(error));
+        LoginViewModel.sendEffect(loginViewModel, new ShowErrorEvent(error));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -105,16 +159,20 @@
                     // through.
                     ResultKt.throwOnFailure(obj);
                     if (result instanceof Success) {
+                        // Logged first, so the step is recorded before the proceed effect is sent.
+                        reportSuccess(STEP_CONTINUE);
                         LoginViewModel.sendEffect(loginViewModel, LoginNavigation.proceed);
-                    } else if (!(result instanceof Failure)) {
+                    } else if (result instanceof Failure) {
+                        // Continue leaves the state as it is; only the report and the error effect
+                        // follow.
+                        reportFailure(STEP_CONTINUE, API_CONTINUE, ((Failure) result).exception);
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                     return unit;
                 }
             default:
                 {
-                    NavArgs navArgs = loginViewModel.entryArgs;
-                    AnalyticsLogger analyticsLogger = loginViewModel.analytics;
                     MutableStateFlow mutableStateFlow = loginViewModel.state;
                     Result result2 = (Result) this.value;
                     SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
@@ -124,13 +182,7 @@
                         // The failure path applies the same state copy as the success path,
                         // through the retry loop, before logging.
                         while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), LoginState.copy((LoginState) current, null, null, null, false, false, 31))) {}
-                        String entryPoint = navArgs.entryPoint;
-                        ChatError error = ((Failure) result2).exception;
-                        // The same mapped error code goes to both the login step and the API error
-                        // log, and isTimeout flags timeouts.
-                        analyticsLogger.logLoginStep("otp_sent", "failed", entryPoint, NetworkErrorMapper.errorCode(error));
-                        analyticsLogger.logApiError("send_otp", NetworkErrorMapper.errorCode(error), "login", NetworkErrorMapper.isTimeout(error));
-                        LoginViewModel.sendEffect(loginViewModel, new ShowErrorEvent(error));
+                        reportFailure(STEP_OTP_SENT, API_SEND_OTP, ((Failure) result2).exception);
                     } else {
                         if (!(result2 instanceof Success)) {
                             throw new NoWhenBranchMatchedException();
@@ -139,7 +191,7 @@
                         // Same state copy as the failure branch, written before the success step
                         // is logged.
                         while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), LoginState.copy((LoginState) current, null, null, null, false, false, 31))) {}
-                        analyticsLogger.logLoginStep("otp_sent", "success", navArgs.entryPoint, null);
+                        reportSuccess(STEP_OTP_SENT);
                         // The success effect reads the country code and the number from the state
                         // after the update, not from the request.
                         LoginViewModel.sendEffect(loginViewModel, new SendOtpSuccessEvent(((LoginState) mutableStateFlow.getValue()).countryCode, ((LoginState) mutableStateFlow.getValue()).mobileNumber));
